The start command always draws its screenshot at 480 by 800 pixels. Anyone who wants to see how the start screen looks on a wider, smaller or landscape area has to change the source first. Let the person running it choose the size by passing the system property start.size as WIDTHxHEIGHT, for example 800x480. Without the property the picture must stay 480 by 800. A value that is not a usable size should fail with a message saying what is expected. The printed texts stay as they are, and the class comments should describe the option.

After launching the activity and printing its texts, the present code measures the decor view with exact specs of 480 and 800, lays it out from 0, 0 to 480, 800, and creates an ARGB bitmap of the same two numbers. The pair is written out three times as literals, so there is no way to get another picture without touching the source. For a command whose purpose is to show what the start screen looks like, that is a real gap: clipped labels and badly stretched rows tend to appear at other sizes than the one someone happened to pick.

A system property suits this best. The entry point is a JUnit test method without parameters, so there is no argument list to extend, and a property can be given on the command line. I name it start.size and take one value, WIDTHxHEIGHT, rather than two separate properties, because a width without a height would raise the question of what the other side should be. One thing still has to be checked: that the build's start command hands the property on to the JVM that runs the test. It probably does if it is an ordinary Maven run, but these lines do not settle it.

The three uses must stay in step. The existing comment says the bitmap has the same size as the layout so that the drawing covers it, and that has to remain true for any size. So I read the size once into width and height, and let measure, layout and createBitmap all use those two variables. The comment then stays correct as it stands.

With no property set, the helper returns 480 and 800, and the three calls receive exactly the numbers they receive now. With start.size=800x480, the present lines ignore the property and still give a bitmap 480 wide and 800 high; the new lines measure the root at exactly 800 by 480, lay it out to 800, 480 and create a bitmap 800 wide and 480 high.

Bad values need a clear answer. A bitmap cannot have a zero side, and a bare NumberFormatException from parsing would not tell the user which setting is wrong. I therefore check the whole value against one pattern: each side is one to four digits with no leading zero, joined by a lowercase x. That admits 1 to 9999 and keeps Integer.parseInt from ever overflowing. Inputs such as 0x800, 800, 800X480 or an empty value end in an IllegalArgumentException that names the property, the expected form and the value received. Falling back silently to 480 by 800 would be worse, since the user would believe they were looking at the size they asked for. The upper bound is about form rather than memory: 9999x9999 at four bytes a pixel is roughly 400 MB and may still exhaust the heap.

I read the property after print(root), next to where it is used. A mistyped size then costs only the picture, as the texts are already printed by that point. It also makes plain that the size has no influence on those texts.

There is a tempting larger step: setting Robolectric's configuration to the requested size before the activity is built, so that landscape or large-screen resources are selected. I leave that out. It could change which layout is inflated and therefore the printed texts, and it would require deciding how pixels map to density-independent units. The consequence is that 800x480 shows the layout the activity already loaded, drawn into a landscape area, and not necessarily what a rotated device would load. That is easy to misread, so the class Javadoc says it outright. The comment at the top of the file also has to change, because it calls 480 by 800 fixed.

This class asserts nothing, and I keep it that way. If a test is ever wanted, it should pin down the default pair without the property, the order of the sides for 800x480, and the rejection of 0x800 and 800. Such a test would have to clear the property afterwards, because system properties outlive a single test method.

@@ -1,8 +1,8 @@
 /*
  * Resolves the launcher activity through the package manager instead of naming a class, so it
  * follows whatever the manifest declares. It idles the main looper before reading the window. The
- * decor view is walked recursively for visible text, then measured, laid out and drawn at a fixed
- * 480 by 800 into an ARGB bitmap.
+ * decor view is walked recursively for visible text, then measured, laid out and drawn into an
+ * ARGB bitmap. The drawing is 480 by 800 unless the system property start.size names another size.
  */
 package com.fentelix.mirenjie;
 
@@ -32,6 +32,11 @@
 /**
  * The README's start command: launches the manifest's MAIN/LAUNCHER activity in Robolectric, prints
  * the texts its screen shows and writes a screenshot. Not part of the test run; asserts nothing.
+ *
+ * <p>The screenshot is 480 by 800 pixels. {@code -Dstart.size=WIDTHxHEIGHT}, for example
+ * {@code -Dstart.size=800x480}, draws it at another size. Only the drawing follows that size: the
+ * activity is launched with the same configuration as ever, so a wide size does not select
+ * landscape resources.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,12 +59,16 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.activityInfo.name + ", its screen shows:");
         print(root);
+        // Read only now, so a malformed size still leaves the texts printed.
+        int[] size = screenshotSize();
+        int width = size[0];
+        int height = size[1];
         // The exact specs and the matching layout give every view a size; the bitmap has the same
         // size, so the drawing covers it.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws if the target
         // folder is missing.
@@ -68,6 +77,22 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Screenshot: " + png);
+    }
+
+    /** Returns the screenshot's width and height in pixels, in that order. */
+    private static int[] screenshotSize() {
+        String value = System.getProperty("start.size");
+        if (value == null) {
+            return new int[] {480, 800};
+        }
+        // One to four digits without a leading zero keep both sides between 1 and 9999, so no side
+        // is zero and parseInt cannot overflow.
+        if (!value.matches("[1-9][0-9]{0,3}x[1-9][0-9]{0,3}")) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT with sides from 1 to 9999, "
+                    + "for example 800x480, but is \"" + value + "\"");
+        }
+        String[] sides = value.split("x");
+        return new int[] {Integer.parseInt(sides[0]), Integer.parseInt(sides[1])};
     }
 
     private static void print(View view) {
